When a backend override is set, every absolute URL that passes through the URL rewriter is moved onto it. This includes requests to hosts that are not the app's own, such as third-party image hosts loaded through Glide. It should be possible to name which hosts get redirected and leave the others alone. When no host list is given, behaviour stays as it is today.

Today rewriteUrl only checks that backendUrl is non-empty, that the URL is non-null and that it has a "://". It then replaces everything before the first path slash with the backend, whatever the host is. The field's own comment says the setting "points the app's own hosts at another backend", but nothing in the code tells the app's hosts apart from any other. The same function is also wired into the Volley HurlStack, both Retrofit/OkHttp clients and the Glide module. So once an override is active, an image or API call to an outside host is sent to the test backend too, probably with a path that backend does not serve. A run against a local backend then cannot mix redirected calls with real external ones.

I want a second optional setting next to backendUrl, read the same way from a system property (ralvodex.backend.hosts), holding a comma-separated list of host names. It is a public static field like backendUrl, so tests can assign it directly the way they assign backendUrl now. When it is null or empty, every host is rewritten, exactly as now. Because of that, the existing tests that only set backendUrl and all the callers keep getting the same strings. When it is set, rewriteUrl returns the URL unchanged unless its host is in the list.

I could hard-code the app's host names into the class, but the override is configured from outside. Hard-coding would also tie this class to whichever environments exist. A prefix match on the whole URL would be fragile with ports and userinfo. So I compare host names only. The check goes in a small private helper that receives the authority, meaning the text between "://" and the path slash, or the rest of the URL when there is no path. rewriteUrl already has both indices, so the existing return line stays untouched.

The authority needs some cleanup before comparing. With no path, it can still carry a query or fragment, so I cut at the first '?' or '#'. Any userinfo up to '@' is dropped. A trailing ":digits" port is removed. A bracketed IPv6 literal keeps its brackets, and one without a port is left alone because it ends in ']'. List entries are trimmed and compared ignoring case, since host names are case-insensitive. An entry like " api.host " written with spaces therefore still matches.

Take a backend override and an image URL on an outside host with path "/img/a.png". With backendHosts unset, both the present and the new code give the backend plus "/img/a.png". With backendHosts listing only the API host, the present code still redirects the image, while the new code returns the image URL unchanged. A URL on the API host with path "/v1/login?x=1", on any port, still becomes the backend plus "/v1/login?x=1". A test should pin down three things: the unset list rewrites everything, a listed host is rewritten regardless of port and case, and an unlisted host passes through untouched.

@@ -24,10 +24,18 @@
 
     /**
      * The one setting that points the app's own hosts at another backend: "scheme://host:port".
-     * Every URL the code names keeps its path and gets this scheme and host. Null or empty keeps
-     * the code's own URLs. Read from the system property {@code ralvodex.backend.url}.
+     * Every URL the code names (or, when {@link #backendHosts} is set, every URL on one of those
+     * hosts) keeps its path and gets this scheme and host. Null or empty keeps the code's own
+     * URLs. Read from the system property {@code ralvodex.backend.url}.
      */
     public static String backendUrl = System.getProperty("ralvodex.backend.url");
+
+    /**
+     * Optional comma-separated host names that {@link #backendUrl} replaces. URLs on other hosts
+     * are sent as they are. Null or empty rewrites every host. Matching ignores case, port and
+     * surrounding spaces. Read from the system property {@code ralvodex.backend.hosts}.
+     */
+    public static String backendHosts = System.getProperty("ralvodex.backend.hosts");
 
     /**
      * Null until onCreate runs, so getInstance and getClevertapDefaultInstance give nothing usable
@@ -55,9 +63,27 @@
             return url;
         }
         int pathStart = url.indexOf('/', hostStart + 3);
+        if (!isBackendHost(url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart))) {
+            return url;
+        }
         // The "/+$" pattern strips any run of trailing slashes, so a backend ending in / does not
         // double the slash. A url with no path gets a single "/".
         return backendUrl.replaceAll("/+$", "") + (pathStart < 0 ? "/" : url.substring(pathStart));
+    }
+
+    /** Whether a URL with this authority is redirected, according to {@link #backendHosts}. */
+    private static boolean isBackendHost(String authority) {
+        if (TextUtils.isEmpty(backendHosts)) {
+            return true;
+        }
+        // Drop a query or fragment (possible when there is no path), any userinfo and the port.
+        String host = authority.replaceFirst("[?#].*$", "").replaceFirst("^.*@", "").replaceFirst(":\\d*$", "");
+        for (String candidate : backendHosts.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
